On the result rows of a finished vote, colour is the only sign of whether an option was right. A correct pick and a wrong pick both read "(已选)", and a correct option the user did not pick has no words at all. Anyone who cannot tell the colours apart, or who uses a screen reader, cannot learn the outcome. When the vote carries an answer, each row should say in its text whether it was picked correctly, picked wrongly, or is a correct answer left unpicked. Colours, counts, percentages, votes without an answer and the plain voting rows should stay as they are.

The result rows are finished by updateAnswer, which runs when isShow is 1. Before that, onBindViewHolder gives the row a plain label, its progress and the neutral colours. When the vote has an answer, updateAnswer then works out how the option relates to that answer and to what the user chose. That relation is exactly what the viewer wants to know, and at present it reaches the screen almost entirely as colour.

The wording shows the gap. The only text the answer branch ever adds is "(已选)", and it adds it to every option the user chose once voted is 1, right or wrong. An option that is in the answer but was not chosen gets the right colours and no extra text. So two rows with opposite outcomes can carry the same suffix, and a correct row can read exactly like an irrelevant one.

A concrete vote makes this plain. Take four options 红, 绿, 蓝 and 黄, an answer of "0,2", user options 0 and 1, and voted equal to 1. Today the rows read "A.红(已选)", "B.绿(已选)", "C.蓝" and "D.黄". Only the colours reveal that A was a good pick, B a bad one, and C a correct option that was left out.

The way the branch reaches those colours also makes it awkward to add words where they belong. For row A, the first pass of the loop applies the right colours because "0" matches, then applies the error colours because the option was chosen. The second pass applies the error colours again. Only after the loop does the intersection of choices and answer restore the right colours. While the suffix is being written, the code does not yet know whether the pick was correct.

I could bolt a second setText onto the intersection block and leave the loop alone. That would fix the chosen and correct case, but the correct option that was not chosen would need its own text inside the loop, and the error text would still be written first and overwritten later. With three wordings in play, the repaint order would become something every reader has to simulate.

So I settle the facts first and paint once. The answer is parsed into a set, right says whether this option is in it, and chosen says whether voted is 1 and the user picked it. A right row takes the right colours and one of two suffixes depending on chosen. A row that is not right but was chosen takes the error colours and its own suffix. Everything else needs nothing further, because onBindViewHolder has already set the plain label and neutral colours.

With the same vote, the rows become "A.红(已选,正确)", "B.绿(已选,错误)", "C.蓝(正确答案)" and "D.黄". The colours match what the old sequence ends on: right for A and C, error for B, neutral for D. The intersection set goes away, since membership in the answer already decides a right row whether or not it was chosen.

The condition on voted deserves care. Today a choice earns a suffix and error colours in the answer branch only when voted is 1, and I keep that. If voted is 0 while the user options still contain 0, option A is painted right and reads "(正确答案)", not as a pick. That is the honest reading, because the branch has never treated such a choice as a cast vote. Someone who did not take part also sees which options were correct.

Without an answer there is nothing to judge against, so that branch keeps its present result. A chosen row still gets "(已选)" and the right colours whatever voted says, and other rows stay neutral. Putting "正确" there would claim something the data does not say. The only thing I alter in that branch is how its label is assembled.

The label itself, a letter, a dot and the content, is built by hand in several places, including the plain voting rows. Since every suffix now has to follow that same label, I put it in one small method, buildOptionLabel, and let the plain rows use it too. Position 1 still gives "A." and position 3 still gives "C.", so a voter sees the same lettering before and after the vote closes. It returns a StringBuilder so that updateAnswer can append a suffix directly.

I considered setting a content description instead of changing visible text. It would serve a screen reader but do nothing for a sighted person who cannot separate the two colours, so visible words solve both. I also considered string resources, but the existing suffix is a literal in this class, so I keep the four wordings together as constants beside the view types. The longer suffixes take more room, so a long option on a narrow screen still has to be checked for wrapping.

Two odd answer strings come out differently, and I accept both. An answer entry such as "01" is compared today as text against "1", so an unchosen row misses its colour. Comparing parsed numbers marks it right. An answer of just "," splits into nothing, so today a chosen row stays neutral, whereas it would now read as a wrong pick. Neither looks like something a server sends on purpose, and an entry that is not a number still fails in Integer.parseInt as before.

Recycling stays safe. Every bind of a result row sets the label and neutral colours before updateAnswer runs, so a holder that last showed a wrong pick cannot pass its suffix or colours to a row that qualifies for neither. The rest of the program should not need to change: the vote fragment supplies data, registers its click listener and asks for an option's position through methods whose signatures I leave alone.

A test should bind result rows for the four option vote and check text and colours together on every row. It should repeat the vote with voted at 0, where B returns to a plain neutral row and A reads "(正确答案)", and with an empty answer, where a chosen row must still say exactly "(已选)". A single choice vote with answer "2" and choice 0 is worth adding too, since it must show one wrong pick and one unpicked correct answer. Binding a wrong pick and then a neutral row into the same holder would pin down the recycling behaviour.

@@ -4,8 +4,8 @@
  * position minus one. getItemViewType chooses a text or image header by whether the vote has an
  * image URL. For options it chooses a result row with a progress bar when results are shown after
  * the vote ends, and otherwise a plain selectable row. Clicks on option rows and on the header
- * image go to the registered OnItemClickListener, and updateAnswer colours result rows by correct
- * answer and user choice.
+ * image go to the registered OnItemClickListener, and updateAnswer marks result rows by correct
+ * answer and user choice, in words after the option text as well as in colour.
  */
 package com.zalrerex.comon_ui.adapter;
 
@@ -35,6 +35,14 @@
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_IMG_HEADER = 2;
     public static final int ITEM_TYPE_PUB_CONTENT = 3;
+    /**
+     * Words placed after the option text on result rows, so the outcome can be read without
+     * relying on colour. SUFFIX_CHOSEN is for votes that carry no answer.
+     */
+    private static final String SUFFIX_CHOSEN = "(已选)";
+    private static final String SUFFIX_CHOSEN_RIGHT = "(已选,正确)";
+    private static final String SUFFIX_CHOSEN_WRONG = "(已选,错误)";
+    private static final String SUFFIX_RIGHT_ANSWER = "(正确答案)";
     private LiveVoteData voteData;
     private Context mContext;
     /**
@@ -119,9 +127,7 @@
             // Position 1 maps to opList index 0, and the letter prefix is 65 + position - 1 cast
             // to char, so position 1 gives 'A' and position 3 gives 'C'.
             LiveVoteData.Option option = voteData.getOpList().get(position - 1);
-            StringBuilder sb = new StringBuilder();
-            sb.append((char) (65 + position - 1)).append(".").append(option.content);
-            mBinding.tvOption.setText(sb);
+            mBinding.tvOption.setText(buildOptionLabel(position));
             // The percent text is hidden when isShow is 0; its text is only filled in by
             // updateAnswer, which runs when isShow is 1.
             mBinding.tvOptionPrecent.setVisibility(voteData.getIsShow() == 0 ? View.GONE : View.VISIBLE);
@@ -137,7 +143,7 @@
             }
         } else { //typecontent
             TextView textView = ((ContentViewHolder) holder).textView;
-            textView.setText(new StringBuilder().append((char) (65 + position - 1)).append(".").append(voteData.getOpList().get(position - 1).content));
+            textView.setText(buildOptionLabel(position));
             //设置已选中条目
 
             textView.setSelected(voteData.getUserOptions().contains(position - 1));
@@ -159,68 +165,53 @@
     }
 
     /**
-     * Colours one result row by the correct answer and the user's choices, then fills in its vote
+     * Builds the letter, dot and content shown for the option at an adapter position. A new
+     * builder is returned each time, so callers may append a suffix to it.
+     */
+    private StringBuilder buildOptionLabel(int position) {
+        return new StringBuilder()
+                .append((char) (65 + position - 1))
+                .append(".")
+                .append(voteData.getOpList().get(position - 1).content);
+    }
+
+    /**
+     * Marks one result row by the correct answer and the user's choices, then fills in its vote
      * count and percentage. The answer is a comma-separated list of zero-based option indices,
-     * each parsed with Integer.parseInt. In the loop a row named in the answer gets the right
-     * colours. When voted is 1, a row the user chose gets the "(已选)" suffix and error colours.
-     * Afterwards, rows in both the answer and the user's choices are set back to the right
-     * colours.
+     * each parsed with Integer.parseInt. A row named in the answer gets the right colours and a
+     * suffix telling whether the user chose it. Any other row the user chose gets the error
+     * colours and the wrong-choice suffix. With an answer, choices count only when voted is 1.
      */
     private void updateAnswer(CommonItemVotePubOptionBinding mBinding, int position) {
         LiveVoteData.Option option = voteData.getOpList().get(position - 1);
         String answer = voteData.getAnswer();
         if (!TextUtils.isEmpty(answer)) {
-            String[] answerList = answer.split(",");
             Set<Integer> answerPositions = new HashSet<>();
-            Set<Integer> selectPositions = new HashSet<>();
-
-            int n = answerList.length;
-            for (int i = 0; i < n; i++) {
-                answerPositions.add(Integer.parseInt(answerList[i]));
-
-                if (answerList[i].equals(String.valueOf(position - 1))) {
-                    mBinding.tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_right_text_color));
-                    mBinding.progressBar.setProgressColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_right_progress_color));
-                    mBinding.progressBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_right_background_color));
-                }
-
-                //用户已选的选项先标为答错,答对的在后面重新标记
-                if (voteData.getVoted() == 1 && voteData.getUserOptions().contains(position - 1)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append((char) (65 + position - 1))
-                            .append(".")
-                            .append(option.content)
-                            //选项后跟选择文字
-                            .append("(已选)");
-                    mBinding.tvOption.setText(sb);
-                    mBinding.tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_error_text_color));
-                    mBinding.progressBar.setProgressColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_error_progress_color));
-                    mBinding.progressBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_error_background_color));
-                }
-            }
-
-            //答对的情况
-            for (Integer selectPosition : voteData.getUserOptions()) {
-                selectPositions.add(selectPosition);
-            }
-            //交集
-            selectPositions.retainAll(answerPositions);
-
-            if (selectPositions.contains(position - 1)) {
+            for (String answerIndex : answer.split(",")) {
+                answerPositions.add(Integer.parseInt(answerIndex));
+            }
+            boolean right = answerPositions.contains(position - 1);
+            boolean chosen = voteData.getVoted() == 1 && voteData.getUserOptions().contains(position - 1);
+
+            if (right) {
+                //正确选项,用文字区分用户已选和未选
+                mBinding.tvOption.setText(buildOptionLabel(position).append(chosen ? SUFFIX_CHOSEN_RIGHT : SUFFIX_RIGHT_ANSWER));
                 mBinding.tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_right_text_color));
                 mBinding.progressBar.setProgressColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_right_progress_color));
                 mBinding.progressBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_right_background_color));
-            }
+            } else if (chosen) {
+                //答错的情况
+                mBinding.tvOption.setText(buildOptionLabel(position).append(SUFFIX_CHOSEN_WRONG));
+                mBinding.tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_error_text_color));
+                mBinding.progressBar.setProgressColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_error_progress_color));
+                mBinding.progressBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_error_background_color));
+            }
+            // Any other row keeps the plain label and neutral colours set by onBindViewHolder.
         } else {//没有收到正确答案,则直接在答案文字后拼接已选文字
             // Without an answer, a chosen row gets the suffix and the right colours whether or not
             // voted is 1; other rows get the neutral colours.
             if (voteData.getUserOptions().contains(position - 1)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append((char) (65 + position - 1))
-                        .append(".")
-                        .append(option.content)
-                        .append("(已选)");
-                mBinding.tvOption.setText(sb);
+                mBinding.tvOption.setText(buildOptionLabel(position).append(SUFFIX_CHOSEN));
                 mBinding.tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_right_text_color));
                 mBinding.progressBar.setProgressColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_right_progress_color));
                 mBinding.progressBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_right_background_color));
